The light scale animation runs off a `java.util.Timer` on its own thread. Every 8 ms that thread bumps counters and nudges the circle centres by a pixel, while the UI thread draws the same fields.

This causes several problems:
- Phase and alpha are shared across threads without any coordination.
- The drawing thread can block on the timer thread.
- The speed depends on how regularly the timer fires.
- Each loop begins from wherever the last stepping left the circles.

The animation should follow the clock on the UI thread instead. It must keep its phases, durations, alphas and peak spread, restart every cycle from the exact resting positions, and still stop, pause and resume as it does today.

Today the animation is a state machine advanced by a `TimerTask` scheduled with `timer.schedule(task, 0, 8)`. Each run either increments or decrements `alphaValue`, or calls `advanceScale`, which moves both circle centres by `scaleStep` along `angle` and rebuilds `lightMatrix` from the new distance. It then calls `postInvalidate`. `onDraw` reads `phase`, `alphaValue`, the four centre coordinates and the matrix on the UI thread.

`advanceScale` and `onDraw` are both synchronized on the view. So the UI thread can wait for the timer thread, and `phase` and `alphaValue` are written outside any lock. They are then read inside `onDraw` without a happens-before edge, so a frame can pair a new phase with a stale alpha.

The tick model has a second weakness. `schedule` with a period is fixed-delay, so every late run pushes the following ones later. Twelve hundred milliseconds of fading, nominally 150 ticks, can therefore take noticeably longer on a busy device. The spread speed is fixed at 2 px of distance per tick, so it also depends on the timer keeping up.

Third, `resetPhase` only restores `scale = targetScale`. As its own comment says, the circles and `lightMatrix` stay where phase 3 left them. Phase 3 ends on `scale < targetScale + 1` after many float additions of `cos(angle)` and `sin(angle)`, so every cycle starts from a position that carries the rounding of all previous cycles.

Finally, the timer keeps calling `postInvalidate` 125 times a second even while the view is not visible. Only a detach or `stopAnimation` stops it.

I want every frame to be a pure function of elapsed time, computed on the UI thread inside `onDraw`. That removes the second thread, the locks and the accumulated positions in one stroke. The alternative, keeping the tick counters but marshalling the task onto the UI thread with a handler, would fix the threading. It would still leave the drift and the dependence on tick regularity, so I prefer the time-based form.

The durations follow from the existing tick counts at 8 ms:
- Phase 1 counts `alphaValue` from 0 to 200, which is 1600 ms.
- Phase 4 counts from 255 down to 105, which is 150 ticks or 1200 ms.
- Phase 5 counts 15 ticks, 120 ms.
- The distance changes by 2 px per tick, so 0.25 px per ms.

The spread length is not a fixed time. It is however long the distance needs to go from `targetScale` to `dipToPx(300)`, so I compute `spreadMs` in `onSizeChanged` as the ceiling of that gap divided by the speed. The way back takes the same time.

For a 400 × 600 background, circle 1 sits at (163, 300) and circle 2 at (70, 400), so `targetScale` is about 136.6. At density 2, `dipToPx(300)` is 300.5, the gap is about 163.9 and `spreadMs` is ceil(655.8) = 656. Under the present lines the spread stops after the first step that exceeds 300.5, at 136.6 + 164 = 300.6, which is 82 ticks or 656 ms nominally. The new peak distance is also 136.6 + 656 × 0.25 = 300.6, so the motion matches.

The whole cycle is 1600 + 2 × 656 + 1200 + 120 = 4232 ms. An elapsed time of 2000 ms gives t = 400 into phase 2, a distance of 236.6, and the alpha held at 254.

The alpha rules carry over exactly:
- **Phase 1:** `alphaValue * 3 / 4 + 105` ran from 105 to 254. I reproduce that as 105 + 150·t/1600 in integer math, which tops out at 105 + 149 = 254.
- **Phases 2 and 3:** these set no alpha before, so the circles kept the last phase-1 value, which in steady running is 254. I state that value explicitly.
- **Phase 4:** this drew 255 first and then fell by one per tick to 106, followed by phase 5 at 103. I reproduce it as 255 − 150·t/1200, which goes from 255 down to 106, and keep 103 for the pause.

For positions, I store the midpoint `midX`, `midY` in `onSizeChanged` and place each centre half the distance from it along `angle`. The old code kept the midpoint fixed implicitly, through equal and opposite steps. Using it as the scale pivot keeps the light matrix identical in form: translate by the same offsets, then `postScale` by distance / 180 about the midpoint.

At `targetScale`, the offsets reproduce the original centres up to float rounding, because the midpoint plus half the distance along the direction from circle 2 to circle 1 is circle 1. Phase 1, phase 4 and phase 5 always use exactly `targetScale`, so no drift can carry from one cycle to the next.

I switch `angle` to `Math.atan2` of the same differences. Circle 1 always lies right of circle 2 here, because `bgWidth / 3 + 30` exceeds `bgWidth / 4f - 30`, so `atan` gave the same value. In the example both are about −0.82 rad. `atan2` simply makes the direction from circle 2 to circle 1 hold without relying on that.

The lifecycle contract stays the same for callers:
- **Construction:** the constructor still starts the animation.
- **`stopAnimation`:** this stays public and still stops for good, since it clears the resume flag. `LightEffectHelpAnim` constructs the view with null attributes and calls `stopAnimation`, and both keep working.
- **Detach:** instead of cancelling a timer, detaching freezes the elapsed time in `frozenElapsed` and marks the clock stopped.
- **Attach:** on the next attach, `startTime` is set to now minus `frozenElapsed`, so the loop resumes mid-cycle, as the old timer resumed from the retained `phase` and counters.

While stopped, `onDraw` renders the frame at the frozen time. A stopped view therefore keeps showing one still frame even when the system redraws it, which matches the old frozen fields.

Frame pacing moves to `postInvalidateOnAnimation` at the end of `onDraw` while the clock runs. This ties updates to display frames. It also means nothing is requested while the view is not drawn, for example when invisible. Becoming visible probably triggers a redraw through the normal visibility change, and the loop picks up at the current time, because the position comes from elapsed time modulo the cycle. `postInvalidateOnAnimation` needs API 16, which the project's minimum level probably already meets; that still has to be checked.

A few edge cases need care:
- **Before the first layout:** `spreadMs` is 0 and `targetScale` is 0, but `onDraw` only runs after `onSizeChanged`. The cycle length is then at least 1600 + 1200 + 120, so the modulo is never by zero.
- **Already wide apart:** if `dipToPx(300)` is below `targetScale` on a low-density screen, the gap clamps to 0 and phases 2 and 3 vanish. The old code took one 2 px step out and one back, so this differs only by that 2 px twitch.
- **Elapsed time:** this is never negative, since `SystemClock.uptimeMillis` is monotonic and `startTime` is at most the current time.

The comments move with the code. The class header no longer describes a `Timer` or `advanceScale`. The field comment gains the midpoint. The `dipToPx` note now says callers subtract from the result or cast it. The comments on phase thresholds move into `updateFrame` and `onSizeChanged` with the same figures.

`scaleStep`, `alphaValue`, `timer`, `startTimer`, `resetPhase` and the `Timer` imports go away. `android.os.SystemClock` comes in.

A test should pin down the frame computation at fixed elapsed times for the 400 × 600, density-2 case:
- At 0 ms, the alpha is 105 at distance 136.6.
- At 1599 ms, the alpha is 254.
- At 2000 ms, the distance is 236.6.
- At 2256 ms, the distance is at its peak of 300.6.
- At 2912 ms, phase 4 starts with alpha 255 and the distance back at exactly `targetScale`.
- At 4112 ms, phase 5 has alpha 103.
- At 4232 ms, phase 1 starts again with both centres equal to their resting values.

It should also check that detach at some time followed by attach resumes from the same frame, and that `stopAnimation` before attach prevents any resumption.

@@ -1,11 +1,13 @@
 /*
  * Draws a background, a light bitmap blended with SCREEN and two white circles, and loops them
  * through five phases: the circles brighten, spread apart along the line joining them, come back,
- * fade and pause. A java.util.Timer task on its own thread updates phase and alphaValue every 8
- * ms, and through advanceScale it also updates the circle centres and lightMatrix, then asks for a
- * redraw with postInvalidate. onSizeChanged sets the start positions, their distance targetScale,
- * the direction angle and the first matrix. The timer starts in the constructor and stops with
- * stopAnimation or on detach; after a detach it starts again on the next attach.
+ * fade and pause. Every frame is computed on the UI thread from the time elapsed since the
+ * animation started, so the circle alpha, the distance between the centres and lightMatrix follow
+ * the clock rather than a count of ticks, and each cycle starts again from the exact resting
+ * positions. onDraw asks for the next frame while the animation runs. onSizeChanged sets the
+ * resting positions, their midpoint and distance targetScale, the direction angle and the length
+ * of the spread. The clock starts in the constructor and stops with stopAnimation or on detach;
+ * after a detach it resumes on the next attach where it left off.
  */
 package cn.garmevio.beautify.animations;
 
@@ -19,13 +21,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import cn.garmevio.interphoto2.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LightScaleAnim extends View {
 
@@ -49,23 +49,45 @@
 
     /**
      * angle is the direction of the line from circle 2 to circle 1, scale the current distance
-     * between the centres, and targetScale that distance at rest.
+     * between the centres, and targetScale that distance at rest. midX and midY are the midpoint
+     * of the centres, which stays fixed while they move and is the pivot of the light scale.
      */
     private double angle;
     private double scale;
     private double targetScale;
-
-    /**
-     * Step length in pixels for each circle along angle: +1 while spreading, -1 while coming back.
-     */
-    private int scaleStep = 1;
+    private float midX;
+    private float midY;
+
+    /**
+     * Phase lengths in milliseconds: brightening takes 1600 ms, fading 1200 ms and the pause
+     * 120 ms.
+     */
+    private static final long BRIGHTEN_MS = 1600;
+    private static final long FADE_MS = 1200;
+    private static final long PAUSE_MS = 120;
+    /**
+     * Speed at which the distance between the centres grows while spreading and shrinks while
+     * coming back: 2 px every 8 ms.
+     */
+    private static final double SPREAD_PX_PER_MS = 0.25;
+
+    /**
+     * Length in milliseconds of the spread, and of the way back, set in onSizeChanged.
+     */
+    private long spreadMs;
     private int phase = 1;
     /**
-     * Drives the circle alpha, which onDraw maps differently in each phase.
-     */
-    private int alphaValue = 0;
-
-    private Timer timer;
+     * Alpha of the circles for the current frame, set by updateFrame.
+     */
+    private int circleAlpha = 105;
+
+    /**
+     * While running, frames follow the clock from startTime; otherwise the view shows the frame
+     * at frozenElapsed.
+     */
+    private boolean running;
+    private long startTime;
+    private long frozenElapsed;
     private boolean restartOnAttach;
 
     public LightScaleAnim(Context context, AttributeSet attrs) {
@@ -108,24 +130,23 @@
         return Math.sqrt(dx * dx + dy * dy);
     }
 
-    // Moves the two circles apart (or together) along their connecting line and rescales the light to match
-    private synchronized void advanceScale() {
-        // When circle 1 lies right of circle 2, cos and sin of angle point from circle 2 toward
-        // circle 1, so a +1 step adds 2 to the distance and -1 takes 2 away. Both circles move by
-        // equal and opposite amounts, so their midpoint, the scale pivot, stays fixed.
-        double stepX = scaleStep * Math.cos(angle);
-        double stepY = scaleStep * Math.sin(angle);
-        circle1X += stepX;
-        circle1Y += stepY;
-        circle2X -= stepX;
-        circle2Y -= stepY;
-        scale = circleDistance();
+    // Places the two circles symmetrically about their midpoint at the given distance and rescales the light to match
+    private void applyDistance(double distance) {
+        // cos and sin of angle point from circle 2 toward circle 1, so each circle sits half the
+        // distance away from the midpoint, on opposite sides, and the midpoint never moves.
+        scale = distance;
+        float offsetX = (float) (distance / 2 * Math.cos(angle));
+        float offsetY = (float) (distance / 2 * Math.sin(angle));
+        circle1X = midX + offsetX;
+        circle1Y = midY + offsetY;
+        circle2X = midX - offsetX;
+        circle2Y = midY - offsetY;
 
         // setTranslate replaces the whole matrix, so each call rebuilds it instead of stacking
         // onto the last frame; the light is then scaled by distance / 180 about the midpoint, e.g.
         // about 0.76 at a distance of 137.
         lightMatrix.setTranslate(-bgWidth / 2 - 60, -bgHeight / 2 + 110);
-        lightMatrix.postScale((float) scale / 180, (float) scale / 180, (circle1X + circle2X) / 2, (circle1Y + circle2Y) / 2);
+        lightMatrix.postScale((float) scale / 180, (float) scale / 180, midX, midY);
     }
 
     private void initView() {
@@ -154,68 +175,66 @@
         circleRadius = (int) dipToPx(16);
 
 
-        // Phases: 1 brighten, 2 spread apart, 3 come back, 4 fade, 5 short pause before restarting
-        startTimer();
-    }
-
-    private void startTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (phase == 1) {
-                    alphaValue++;
-                    // alphaValue 0..199 is drawn as alphaValue * 3 / 4 + 105 in integer math, so
-                    // the alpha rises from 105 to 254.
-                    if (alphaValue == 200) phase = 2;
-                } else if (phase == 2) {
-                    advanceScale();
-                    // dipToPx(300) is 300.5 px at density 2, so spreading stops once the centres
-                    // are farther apart than that.
-                    if (scale > dipToPx(300)) {
-                        phase = 3;
-                        scaleStep = -1;
-                    }
-                } else if (phase == 3) {
-                    advanceScale();
-                    // targetScale is the starting distance itself. A tick changes the distance by 2,
-                    // so within 1 of it the circles are back at their start, whatever float
-                    // error the steps left.
-                    if (scale < targetScale + 1) {
-                        phase = 4;
-                        // Jumps the alpha to 255 for the fade, which then drops by 1 per tick
-                        // until it reaches 105.
-                        alphaValue = 255;
-                    }
-                } else if (phase == 4) {
-                    alphaValue--;
-                    if (alphaValue == 105) {
-                        phase = 5;
-                        // The pause counts down 15 ticks, about 120 ms, while onDraw holds the
-                        // alpha at 103.
-                        alphaValue = 15;
-                    }
-                } else if (phase == 5) {
-                    alphaValue--;
-                    if (alphaValue == 0) resetPhase();
-                }
-                postInvalidate();
-            }
-        }, 0, 8);
-    }
-
-    private void resetPhase() {
-        phase = 1;
-        alphaValue = 0;
-        // Only scale is reset; the circles and lightMatrix stay where phase 3 left them, at a
-        // distance below targetScale + 1.
-        scale = targetScale;
-        scaleStep = 1;
+        // The clock starts now; frames follow it once the view is laid out and drawn.
+        startClock();
+    }
+
+    private void startClock() {
+        // Resumes from frozenElapsed, which is 0 for the first start.
+        startTime = SystemClock.uptimeMillis() - frozenElapsed;
+        running = true;
+        postInvalidateOnAnimation();
+    }
+
+    private void pauseClock() {
+        frozenElapsed = SystemClock.uptimeMillis() - startTime;
+        running = false;
+    }
+
+    // Phases: 1 brighten, 2 spread apart, 3 come back, 4 fade, 5 short pause before restarting.
+    // The frame follows from the elapsed time alone, so every cycle starts from the resting
+    // distance, whatever the previous cycles did.
+    private void updateFrame(long elapsed) {
+        long t = elapsed % (BRIGHTEN_MS + 2 * spreadMs + FADE_MS + PAUSE_MS);
+        if (t < BRIGHTEN_MS) {
+            phase = 1;
+            // 150 * t / BRIGHTEN_MS runs from 0 to 149 in integer math, so the alpha rises from
+            // 105 to 254.
+            circleAlpha = 105 + (int) (150 * t / BRIGHTEN_MS);
+            applyDistance(targetScale);
+            return;
+        }
+        t -= BRIGHTEN_MS;
+        if (t < spreadMs) {
+            // The circles keep the brightest alpha while they move.
+            phase = 2;
+            circleAlpha = 254;
+            applyDistance(targetScale + t * SPREAD_PX_PER_MS);
+            return;
+        }
+        t -= spreadMs;
+        if (t < spreadMs) {
+            phase = 3;
+            circleAlpha = 254;
+            applyDistance(targetScale + (spreadMs - t) * SPREAD_PX_PER_MS);
+            return;
+        }
+        t -= spreadMs;
+        applyDistance(targetScale);
+        if (t < FADE_MS) {
+            phase = 4;
+            // Jumps the alpha to 255 for the fade, which then drops to 106 by its end.
+            circleAlpha = 255 - (int) (150 * t / FADE_MS);
+        } else {
+            // The pause lasts 120 ms with the alpha held at 103.
+            phase = 5;
+            circleAlpha = 103;
+        }
     }
 
     /**
      * Same dip rule as the other views, halving before the density, but the double result is not
-     * rounded; callers compare it or cast it.
+     * rounded; callers subtract from it or cast it.
      */
     public double dipToPx(double dip) {
         float scale = getContext().getResources().getDisplayMetrics().density;
@@ -223,18 +242,17 @@
     }
 
     public void stopAnimation() {
-        // A timer stopped by detaching is already gone; an explicit stop keeps it from restarting.
+        // A clock paused by detaching is already stopped; an explicit stop keeps it from resuming.
         restartOnAttach = false;
-        if (timer == null) return;
-        timer.cancel();
-        timer = null;
+        if (!running) return;
+        pauseClock();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (restartOnAttach && timer == null) {
-            startTimer();
+        if (restartOnAttach && !running) {
+            startClock();
         }
         restartOnAttach = false;
     }
@@ -242,8 +260,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // stopAnimation clears restartOnAttach, so the flag is set only after that call and only
-        // when a timer was running.
-        if (timer != null) {
+        // when the clock was running.
+        if (running) {
             stopAnimation();
             restartOnAttach = true;
         }
@@ -251,24 +269,22 @@
     }
 
     /**
-     * Synchronized on this like advanceScale, so a frame never pairs moved circles with the
-     * previous matrix.
-     */
-    @Override
-    protected synchronized void onDraw(Canvas canvas) {
+     * Runs on the UI thread only and computes the frame for the current time first, so the
+     * circles, their alpha and the matrix always belong to the same moment.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        updateFrame(running ? SystemClock.uptimeMillis() - startTime : frozenElapsed);
         canvas.drawBitmap(bgBitmap, null, destRect, bitmapPaint);
-        // Phases 2 and 3 set no alpha, so the circles keep the last phase-1 value while they move.
-        if (phase == 1) {
-            circlePaint.setAlpha(alphaValue * 3 / 4 + 105);
-        } else if (phase == 4) {
-            circlePaint.setAlpha(alphaValue);
-        } else if (phase == 5) {
-            circlePaint.setAlpha(103);
-        }
+        circlePaint.setAlpha(circleAlpha);
         canvas.drawBitmap(lightBitmap, lightMatrix, bitmapPaint);
         canvas.drawCircle(circle1X, circle1Y, circleRadius, circlePaint);
         canvas.drawCircle(circle2X, circle2Y, circleRadius, circlePaint);
 
+        // Asks for the next frame only while the clock runs and the view is being drawn.
+        if (running) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -295,15 +311,19 @@
         circle2Y = bgHeight * 2f / 3;
 
         targetScale = circleDistance();
-        scale = targetScale;
-
-        // Builds the same matrix that advanceScale does, so the first frame matches the resting
-        // distance.
-        lightMatrix.setTranslate(-bgWidth / 2 - 60, -bgHeight / 2 + 110);
-        lightMatrix.postScale((float) scale / 180, (float) scale / 180, (circle1X + circle2X) / 2, (circle1Y + circle2Y) / 2);
-
-        // atan of dy / dx gives a direction in (-pi/2, pi/2); in the example, atan(-100 / 93) is
-        // about -0.82 rad.
-        angle = Math.atan((circle1Y - circle2Y) / (circle1X - circle2X));
+        midX = (circle1X + circle2X) / 2;
+        midY = (circle1Y + circle2Y) / 2;
+
+        // atan2 gives the direction from circle 2 to circle 1 in any quadrant; in the example,
+        // atan2(-100, 93) is about -0.82 rad.
+        angle = Math.atan2(circle1Y - circle2Y, circle1X - circle2X);
+
+        // dipToPx(300) is 300.5 px at density 2, so the centres spread until they are that far
+        // apart, or not at all if they already are; in the example the gap of about 163.9 px
+        // takes 656 ms each way.
+        spreadMs = (long) Math.ceil(Math.max(dipToPx(300) - targetScale, 0) / SPREAD_PX_PER_MS);
+
+        // Builds the resting frame, so the first frame matches the resting distance.
+        applyDistance(targetScale);
     }
 }
